The rows of CCOS results print each creation date exactly as the model delivers it. A screen that wants a shorter or more local form, such as day first and no seconds, has no way to ask for it short of rewriting the model's data.

Let a screen choose how these dates look by stating the form they arrive in and the form to display. The choice should also be reversible, and take effect on rows already showing. Dates that do not fit the stated form must still appear as received, and screens that choose nothing must see no difference.

At bind time the adapter takes the string from getCreateAt and, if it is neither null nor empty, hands it straight to mTvDate. The comment above that check says as much: no parsing, no reformatting. So whatever form the data arrives in is the form the user reads. With a model value of "2021-03-05 14:07:09", the row shows "2021-03-05 14:07:09", seconds and all, and nothing a screen can call on the adapter changes that.

The only workaround today is for the caller to overwrite the date strings in the list before binding. That is a poor place for it, because the list is kept by reference and the same model objects may well be used elsewhere. How a date looks in a row is a display matter, and the adapter is the piece that owns the row. I want the choice to live here and the model to stay untouched.

I do not know from this code which form the dates take, and I should not bake in a guess. A fixed pattern would be wrong as soon as the data differed from it, and it would also change what existing screens show. So the caller supplies both halves: the pattern the strings arrive in and the pattern to display. Both are ordinary SimpleDateFormat patterns, which is the standard tool on the platform and needs no extra dependency.

I make this a method, setDateFormat, and leave the constructor alone. ChiTietBaoCaoCLM already holds a field of this adapter type, and the constructor taking a context and a list has to keep working for whoever builds one. With the method never called, the reader and writer fields stay null, formatDate returns its argument, and the row gets the same string as before. Passing null for either pattern puts the adapter back in that state, so the option can be switched off again.

Take the patterns "yyyy-MM-dd HH:mm:ss" and "dd/MM/yyyy HH:mm". The value "2021-03-05 14:07:09" then binds as "05/03/2021 14:07". The value "2021-03-05", which lacks the time part, does not parse under the first pattern, and the row shows "2021-03-05" exactly as it does now. Falling back to the received text matters here: a date in an unexpected form is still useful to the reader, while a blank field or a crash in the middle of scrolling is not.

Two habits of SimpleDateFormat need holding in check. It is lenient by default, so "2021-02-31 10:00:00" would quietly become the third of March, a plausible but false date. Turning leniency off makes that parse fail, and the odd value is shown untouched. It also stops happily before the end of the text: "2021-03-05 14:07:09 extra" would parse, and the tail would be lost from the screen. I therefore parse with a ParsePosition and accept the result only when its index has reached the length of the string. That form of parse also returns null on failure, so no exception handling is needed in the bind path.

The two formats want different locales. The incoming strings are data in a form the caller has described, so their reading should not shift with the language of the device; Locale.US gives a stable choice for that. The displayed text is for the person holding the phone, so it uses the default locale, which becomes noticeable, for instance, if the pattern includes month or day names. Both formats start from the device time zone, so a string with no zone in it keeps its clock time. If the incoming pattern carries a zone, the output is converted to device time, which is probably what a reader expects.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming mistake and I let it surface. I do build both objects in local variables first and assign the fields only afterwards, so a bad second pattern cannot leave a new reader paired with an old writer. Building them once in the setter also spares each bind from creating formatters. SimpleDateFormat is not safe across threads, but setting and binding should both happen on the main thread, as with any adapter.

Rows already on screen have to follow the choice, so the method ends with notifyDataSetChanged. Every row's date may be affected, so a narrower notification would gain nothing. The constructor's own note, that a caller changing the list must notify, remains true because this call concerns only the format. The comment at the top of the file and the one in the bind method both claim that dates are always shown as received, and both need rewording; the message text is still passed on as it comes.

A test should pin down the untouched default first, then the conversion above, then the three fallbacks: a missing time part, an impossible day and trailing text. It should also check that a null pattern restores the received strings after a format has been in force, and that a bad pattern throws while the earlier format keeps working. Empty and null dates deserve one case with a format set, since the existing check keeps them away from the parser and the field should stay blank.

@@ -1,7 +1,7 @@
 /*
- * Shows CCOS result entries as rows, each with a creation date and a message. Both strings are
- * shown as they come from the model, and the list passed to the constructor is read directly on
- * every bind.
+ * Shows CCOS result entries as rows, each with a creation date and a message. The message is shown
+ * as it comes from the model, and so is the date unless setDateFormat asks for another form. The
+ * list passed to the constructor is read directly on every bind.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -17,12 +17,19 @@
 import com.ralrivo.myvinaphone.R;
 import com.ralrivo.myvinaphone.activities.models.CCOSModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ThongTinXuLyPhanAnhAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<CCOSModel.CCOSResultModel> listItem;
+    // Either both are set or both are null; while null, dates are shown as received.
+    private SimpleDateFormat mDateReader;
+    private SimpleDateFormat mDateWriter;
 
     public ThongTinXuLyPhanAnhAdapter(Context context, ArrayList<CCOSModel.CCOSResultModel> list) {
 
@@ -30,6 +37,31 @@
         // The list is kept by reference, so after changing it the caller must call a notify method
         // for the rows to update.
         this.listItem = list;
+    }
+
+    /**
+     * Shows dates in shownPattern instead of as received. Both arguments are SimpleDateFormat
+     * patterns, and receivedPattern describes the date strings held by the model. A date that does
+     * not match receivedPattern is still shown as received. Passing null for either pattern goes
+     * back to showing every date as received.
+     *
+     * @throws IllegalArgumentException if a pattern is invalid; the current format is then kept
+     */
+    public void setDateFormat(String receivedPattern, String shownPattern) {
+
+        SimpleDateFormat reader = null;
+        SimpleDateFormat writer = null;
+        if (receivedPattern != null && shownPattern != null) {
+            // Reading the model's strings must not depend on the device language.
+            reader = new SimpleDateFormat(receivedPattern, Locale.US);
+            // A lenient reader would turn an impossible day into a different, valid one.
+            reader.setLenient(false);
+            writer = new SimpleDateFormat(shownPattern, Locale.getDefault());
+        }
+
+        mDateReader = reader;
+        mDateWriter = writer;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,9 +89,9 @@
             String stDate = model.getCreateAt();
             String strContent = model.getMessage();
 
-            // The date string is shown as received, with no parsing or reformatting.
+            // The date string is shown as received unless a date format has been set.
             if (stDate != null && !stDate.equals("")) {
-                itemThongTinXuLyKnViewHolder.mTvDate.setText(stDate);
+                itemThongTinXuLyKnViewHolder.mTvDate.setText(formatDate(stDate));
 
             }
 
@@ -76,6 +108,22 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    private String formatDate(String stDate) {
+
+        if (mDateReader == null) {
+            return stDate;
+        }
+
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = mDateReader.parse(stDate, parsePosition);
+        // Text left over after the date would be lost, so that counts as not matching too.
+        if (date == null || parsePosition.getIndex() != stDate.length()) {
+            return stDate;
+        }
+
+        return mDateWriter.format(date);
     }
 
     /**
